The XSLT templates applied to message payloads can't receive any stylesheet parameters, so values such as a source-system code have to be hard-coded into each stylesheet. Allow parameter values to be configured once, through a `templateParameters` property, and passed to every payload transform.

Today `transform` looks up the `Templates` for the command and calls `newTransformer().transform(...)` directly on the result. Nothing can be set on that `Transformer`, so any `xsl:param` in a stylesheet always takes the default declared inside the stylesheet. The only way to vary such a value is to edit and redeploy the XSLT. The class is configured through setters that merge maps, probably from Spring wiring, so a third map-valued property fits how it is already set up.

I keep the parameters in one map shared by all stylesheets rather than keying them by command name. A stylesheet ignores parameters it does not declare, so sending the same set to every transform does no harm. Values like a source-system code are usually the same for all commands anyway. Per-command parameters would need a nested map and more wiring for little gain. The new setter follows `setTemplates`. It rejects a null map with an `IllegalArgumentException`, merges entries into the existing map, and drops null values. Dropping nulls matters here because JAXP `Transformer.setParameter` does not accept a null value. Filtering them when the property is set avoids a failure during an update.

The fresh `Transformer` created on each call stays, and the parameters are set on it just before `transform`. The existing comment about thread safety stays true, and no parameter state leaks between calls through shared objects. The transform still runs only when the command has a template, and that in turn only happens when it has a marshaller. So commands without a marshaller are unaffected. Failures still surface as the wrapped `RuntimeException` from `addMessagePayload`. The code needs an import of `javax.xml.transform.Transformer`.

Take a stylesheet that declares `sourceSystem` with a default of `UNKNOWN` and writes it into the payload. Today the payload always carries `UNKNOWN`. After configuring `templateParameters` with `sourceSystem` mapped to `ECM`, the payload carries `ECM`. A map entry whose value is null is skipped, so that stylesheet still falls back to `UNKNOWN`. Tests should cover three things: a configured parameter reaches the output, a null value is ignored, and a command with no template returns the marshalled XML unchanged.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -44,6 +45,10 @@
      * addMessagePayload.
      */
     private Map<String, Templates> _templates = new HashMap<String, Templates>();
+    /**
+     * Passed to every Transformer created in transform, whichever command it serves.
+     */
+    private Map<String, Object> _templateParameters = new HashMap<String, Object>();
 
     public MessagePayloadAwareDAO(DAO dsDAO, MessagingDAO msgDAO) {
         super(dsDAO, msgDAO);
@@ -72,6 +77,18 @@
         for (Map.Entry<String, Templates> e : templates.entrySet()) {
             if (e.getValue() != null) {
                 _templates.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    public void setTemplateParameters(Map<String, Object> parameters) {
+        // Null values are dropped because Transformer.setParameter does not accept them.
+        if (parameters == null) {
+            throw new IllegalArgumentException("Template parameters cannot be null");
+        }
+        for (Map.Entry<String, Object> e : parameters.entrySet()) {
+            if (e.getValue() != null) {
+                _templateParameters.put(e.getKey(), e.getValue());
             }
         }
     }
@@ -124,7 +141,11 @@
             final StringWriter writer = new StringWriter();
             // A fresh Transformer is created on each call from the shared Templates, because JAXP
             // Templates can be shared across threads while Transformer instances cannot.
-            templates.newTransformer().transform(
+            final Transformer transformer = templates.newTransformer();
+            for (Map.Entry<String, Object> e : _templateParameters.entrySet()) {
+                transformer.setParameter(e.getKey(), e.getValue());
+            }
+            transformer.transform(
                     new StreamSource(new StringReader(xml)),
                     new StreamResult(writer));
             return writer.toString();
